A nested fragment can report itself visible when it is not. If it stops on its own while its parent stays on screen, it keeps its visible state, and so never tells its children when it is shown again. The same happens when its view leaves the window, and a view that later returns goes unnoticed. Visibility should require the fragment itself to be started and its current view to be in a window, at every level of the tree. Children that join, leave or flip visibility during a notification must not break it or leave anyone with an outdated state.

The heart of this class is updateVisibility. The boolean it receives only gates entry: if it equals visibleToUser the method returns, otherwise the real state is recomputed from three inputs. The first is parentStarted, which for a root is its own started flag and for a nested fragment is the parent's visibleToUser. The other two are isVisible() and the user hint.

That first input is where nested fragments go wrong. Once parentFragment is set, started is never consulted, so a child's own stop has no say in the result. The header comment says stop feeds updateVisibility, and it does, but the recomputation then ignores the very fact that triggered it. A fragment can stop alone quite easily, for instance when it is replaced inside a parent that stays in front.

Take a child with visibleToUser true, a parent whose visibleToUser is true, isVisible() true and the hint true. The child stops, so false comes in with started now false. The gate lets it through because false differs from true. parentStarted takes the parent's true, newVisible comes out true, and nothing is stored or dispatched. When the child starts again, true comes in, matches the stale true, and the method returns at the gate. The child's own children hear neither the disappearance nor the return.

With the child's own started required as well, the same stop computes false, stores it and dispatches false. The later start passes true against a stored false, goes through the gate, and computes true once the view is back in a window. Both transitions reach the children. A root already depends on started, so this input changes nothing for it.

The window side has a similar hole. onViewDetachedFromWindow passes false, but the recomputation asks isVisible(), which relies on the view's window token. As far as I know the platform calls detach listeners before it clears that token, so isVisible() still answers true inside the callback. A visible fragment therefore recomputes true and stays visible. The handler has also just removed its own listener, so if the same view is put back, nobody hears about it.

I don't want to postpone the recomputation with a posted message, because that makes the state briefly wrong and adds ordering questions around teardown. Recording the fact directly is simpler: a private viewInWindow flag set by the attach callback and cleared by the detach callback. The calculation then no longer depends on when the platform drops the token. isVisible() remains part of the rule, since it also covers a hidden fragment and a view that is not shown.

The flag needs a correct starting value. By the time onViewCreated runs, the container may already have put the view in a window, and then no attach event will follow for a listener added there. Starting from false would leave such a fragment invisible for good. So I initialise it from view.getWindowToken() != null, which is reliable at that point because no detach is in progress.

Keeping the listener attached raises two questions of its own. A subclass may hand back the same cached view each time its view is created, and adding the listener again would pile up registrations; removing it just before adding it keeps exactly one, and removing a listener that isn't there is harmless. The other question is an old view that lingers, say during an exit animation, after the fragment has let go of it or built a new one. Its late detach must not clear the flag for the new view, so both callbacks compare their argument with getView(). A detach from an abandoned view only takes the listener off. I compare with getView() instead of storing the view in a field, because a field would hold a destroyed view in memory while the fragment sits on the back stack.

Making children react to their own state produces more transitions, so the notification loop has to hold up. dispatchVisibility walks childFragments directly. A child that loads content on becoming visible may synchronously attach a sibling to the same parent, and that adds to the list being iterated; the iterator then normally throws ConcurrentModificationException. The lock does not help here, since the add is on the same thread and the loop doesn't take the lock anyway.

I copy the list under the lock and iterate over the copy with the lock released. Holding it throughout would not prevent re-entrant changes and would run arbitrary listener code inside a monitor. A child that joins mid-notification is not in the copy, but visibleToUser is stored before dispatch, so its own start or attach event reads the current parent state. A child that leaves mid-notification may get one last call, which for a fragment is only a trigger to recompute. Clearing the list in onDestroy goes under the same lock, so it can't overlap a copy being taken.

There is one more re-entrant case. Suppose listeners A and B are being told true, and A's reaction makes the fragment invisible. An inner round tells A and B false, then the outer loop resumes and tells B true. A nested fragment recomputes and survives that, but childFragments holds LoadingListener, so any other implementation would end up on the wrong value. I number the rounds: the outer one notes its number and stops as soon as a newer round has run. B then hears only false, which is the truth.

I put the rule into its own computeVisibility method, called from updateVisibility after the gate. The gate stays, because an event that agrees with the stored state still has nothing to report. Comments that say a root is the one whose started flag decides have to change, since that flag now counts for everyone.

One consequence is noticeable in timing. When a whole tree stops, a child now turns invisible on its own stop instead of waiting for its parent's notification, and the parent's later false is absorbed by the gate. When the tree starts, the parent's true may reach a child that has not started yet; that child stays invisible until its own start, which recomputes against a parent that is already visible. BaseFragment extends this class and overrides onDestroy with a call to super, and no public or protected signature changes, so it needs no adjustment.

Tests should pin a nested child that stops and starts under a visible parent, expecting one false and then one true at its listener. They should cover a view detached and re-attached without a new view being created, a view already in a window when onViewCreated runs, and a late detach from a replaced view, which must leave the state alone. For dispatch, one listener should add a sibling during its callback without an exception, and another should flip the visibility back, with the last listener ending on the newest value. A root that starts and stops with its view in the window should give the same transitions as it does now.

@@ -4,7 +4,9 @@
  * On attach, a child registers with a NestedLazyFragment parent under that parent's lock, and it
  * leaves again on detach or destroy. Start, stop, hide, attach, detach, window changes of the view
  * and the user hint all feed updateVisibility. That method recomputes the state and notifies the
- * children only when it changes.
+ * children only when it changes. Root or nested, a fragment is visible only while it is itself
+ * started and its current view is in a window. Children are notified from a copy of the list, so
+ * they may join or leave during a notification.
  */
 package app.ui.web;
 
@@ -19,8 +21,8 @@
 public class NestedLazyFragment extends LazyLoadFragment implements View.OnAttachStateChangeListener, LoadingListener {
 
     /**
-     * Set only when the enclosing fragment is also a NestedLazyFragment; null makes this a root
-     * whose own started flag decides.
+     * Set only when the enclosing fragment is also a NestedLazyFragment; null makes this a root,
+     * which has no parent visibility to take into account.
      */
     public NestedLazyFragment parentFragment;
 
@@ -29,16 +31,43 @@
     public boolean started = false;
     public boolean visibleToUser = false; // 标记状态。若不改变，不触发updateVisibility
     /**
-     * Guards this fragment's childFragments while children add or remove themselves.
+     * Guards this fragment's childFragments while children add or remove themselves and while the
+     * list is copied for a notification. It is not held while a listener runs.
      */
     public final Object lock = new Object();
 
     /**
-     * 通知子Fragment可见性变化
+     * Whether the current view is in a window. A view can still have its window token while it
+     * reports its own detach, so isVisible() alone would miss that moment.
+     */
+    private boolean viewInWindow = false;
+    /**
+     * Numbers the notification rounds, so that an outer round can tell that a newer one has
+     * already run inside it.
+     */
+    private int dispatchRound = 0;
+
+    /**
+     * 通知子Fragment可见性变化。遍历的是副本，回调中可以增删子Fragment
      */
     public void dispatchVisibility(boolean visible) {
-        for (LoadingListener l : childFragments) {
+        int round = ++dispatchRound;
+        for (LoadingListener l : copyChildren()) {
             if (l != null) l.onLoadingStateChanged(visible);
+            // The listener caused a newer round, which has already told every child the latest
+            // state. Going on would hand the remaining ones an outdated value.
+            if (round != dispatchRound) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the children under the lock, so that callbacks can run without holding it.
+     */
+    private ArrayList<LoadingListener> copyChildren() {
+        synchronized (lock) {
+            return new ArrayList<LoadingListener>(childFragments);
         }
     }
 
@@ -77,7 +106,9 @@
             }
         }
         parentFragment = null;
-        childFragments.clear();
+        synchronized (lock) {
+            childFragments.clear();
+        }
     }
 
     @Override
@@ -120,18 +151,32 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The container may have put the view in a window already; no attach event follows then.
+        viewInWindow = view.getWindowToken() != null;
+        // A subclass may return the same view again, so drop any earlier registration first.
+        view.removeOnAttachStateChangeListener(this);
         view.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        if (view != getView()) {
+            return;
+        }
+        viewInWindow = true;
         updateVisibility(true);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // After removal, this fragment no longer hears attach or detach events of this view.
-        view.removeOnAttachStateChangeListener(this);
+        if (view != getView()) {
+            // A view this fragment has already given up, for example after an exit animation. It
+            // says nothing about the current view and need not be heard again.
+            view.removeOnAttachStateChangeListener(this);
+            return;
+        }
+        // The listener stays on the current view, so that its return to a window is noticed.
+        viewInWindow = false;
         updateVisibility(false);
     }
 
@@ -139,6 +184,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         updateVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Works out the real state from all inputs; any false input gives false.
+     */
+    private boolean computeVisibility() {
+        // Own state comes first: a nested fragment can stop, or lose its window, while its parent
+        // stays visible.
+        if (!started || !viewInWindow) {
+            return false;
+        }
+        // A child is never visible inside an invisible parent; a root has no such limit.
+        if (parentFragment != null && !parentFragment.visibleToUser) {
+            return false;
+        }
+        return super.isVisible() && getUserVisibleHint();
     }
 
     /**
@@ -150,12 +211,8 @@
         if (visible == visibleToUser) {
             return;
         }
-        // A child inherits its parent's computed visibility, while a root uses whether it is
-        // started.
-        boolean parentStarted = parentFragment == null ? started : parentFragment.visibleToUser;
-        // The argument only gates entry. For example, a started root with isVisible and the hint
-        // both true becomes visible, and any false input gives false.
-        boolean newVisible = parentStarted && super.isVisible() && getUserVisibleHint();
+        // The argument only gates entry; the new state comes from the inputs themselves.
+        boolean newVisible = computeVisibility();
         if (newVisible != visibleToUser) {
             // Stored before dispatch so children reading parentFragment.visibleToUser see the new
             // value.
